Database errors in the track DAO are not counted reliably. When an operation throws, the error is charged to whatever database is current at that moment. It can therefore land on a healthy instance, or vanish if there is none. Rows that SQLite refuses during a batch insert are not counted at all.

Every failed operation should count once against the database it actually ran on, and a batch with refused rows should count as one error. Repeated errors can shut a database down, so the count has to be right. Results returned to callers must stay the same.

The header states the contract that matters here: failures call `recordError`, and repeated failures can shut the database down. That makes `recordError` more than a statistic, because it decides whether a `TrackDatabase` stays in use. So I want two things from this class: each failure has to reach the counter, and it has to reach the counter of the right instance. The present code guarantees neither.

The first problem comes from `getDatabase()`. It calls `trackDbGetter()`, asks the returned `TrackDatabase` for its `SQLiteDatabase`, and then drops the reference to the `TrackDatabase`. When an operation fails later, the handler no longer knows which instance it was using, so it calls `trackDbGetter()` a second time and records the error on whatever comes back. Nothing ties the two calls together. The cache that owns this DAO passes a lambda that reads its `database` property, so the value is looked up afresh on each call and can probably change between them.

Take a `queryDataBigger` call with a limit of 10, where the getter returns instance A at the start and instance B by the time the query throws. Today the query runs on A, but `recordError` is called on B, so A has no error recorded and B is one step closer to being shut down for something it did not do. If the getter returns null the second time, the safe call skips `recordError` and the error is lost. With the instance remembered, A gets exactly one error in both cases, B gets none, and the caller still receives an empty list.

The second problem is in `insertNewData`. On Android, `SQLiteDatabase.insert` catches the SQL exception itself and returns -1, so a refused row never turns into a failed `Result`. Suppose a batch has two rows, the first stored with id 7 and the second refused. The method returns a success holding 7 and -1, and `recordError` is not called. A database that refuses every write can go on like that without a single error being counted by this method, although that is the kind of trouble the counter probably exists to notice.

For the first problem I want the lookup to return both objects together. A private `acquire()` calls the getter once, acquires the `SQLiteDatabase` from that instance and returns the pair, or null if either is missing. Each method destructures the pair and keeps its own early return, so a missing database still gives a success with no ids, a count of 0, an empty list, or a plain return from `clearTable`. `SQLiteDatabase` stays in use in the signature, so the imports do not move.

The four failure handlers do the same thing: print the stack trace if `debug` is set, then record the error. Correcting the target separately in each of them would leave four chances to get it wrong again. I prefer one private extension on `Result`, `recordFailure`, which takes the `TrackDatabase` as a parameter. Because the instance is an explicit argument, the handler has no reason to go back to the getter. It returns the same `Result`, so the methods can go on chaining as they do now.

I also considered one helper that takes a lambda and wraps acquisition, execution and reporting together. It would work, but the operations do not run in the same way: the insert uses `transactionSafe`, the two reads use `safeExecute`, and `dropTables` already produces its own `Result`. Such a helper would add a level of nesting to every body and a fallback parameter for the missing database. Returning a pair and chaining `recordFailure` leaves the SQL code where it is.

For refused rows, the obvious alternative is `insertOrThrow`. I reject it because it changes what callers get: one refused row would turn the whole batch into a failure, and the rows already inserted in that transaction would probably be rolled back. Instead I look at the ids after a successful transaction and call `recordError` if -1 is among them. The batch above still returns 7 and -1, but its database now has one error recorded instead of none.

I count one error per batch, not one per refused row. The counter is fed per operation everywhere else, and a batch with three refused rows is still one operation. Counting rows would let a single large batch push a database towards shutdown on its own. The two paths also cannot overlap: a transaction that throws goes through `recordFailure` and never reaches `onSuccess`, while a successful one is checked only for -1. There is no exception to print for a refused row, so debug output does not change.

This does have a consequence that I accept. If a row is refused because of its own content and not because the database is in trouble, the batch still counts as an error, and repeating it can contribute to a shutdown. `insert` gives only -1 and no cause, so the two cases cannot be told apart here. It also has to be checked that `recordError` copes with a `TrackDatabase` that has since been replaced or shut down, because a late failure now reaches that instance where it might previously have reached none.

The header needs adjusting as well. It says that failures print stack traces and call `recordError`, which would no longer be accurate for refused rows, and it should say which instance is charged. In `queryDataBigger`, the remark about a failed query yielding an empty list sits inside the handler that goes away, so I move it above the query. Public names and signatures stay the same.

A test should use a getter that returns one `TrackDatabase` first and another afterwards, make an operation throw, and check that only the first has an error recorded and that the getter was called once. A second case should have the getter return null after the first call. For inserts, a batch returning 7 and -1 should keep that list and record one error, a batch with several refused rows should also record one, and a fully accepted batch should record none.

@@ -1,8 +1,9 @@
 /*
  * Drops tables, batch-inserts TrackEntity rows and reads them by id against the database from
- * trackDbGetter. Each method fetches the database per call and returns an empty or zero result
- * when none is available. Failures print stack traces in debug mode and call recordError, so
- * repeated failures can shut the database down.
+ * trackDbGetter. Each method fetches the database once per call and returns an empty or zero
+ * result when none is available. Exceptions print stack traces in debug mode. Both exceptions and
+ * refused inserts call recordError on the TrackDatabase the call ran on, so repeated failures can
+ * shut that database down.
  */
 package com.github.jalravia.internal.database.dao
 
@@ -20,16 +21,29 @@
     private val trackDbGetter: () -> TrackDatabase?
 ) {
 
-    private fun getDatabase(): SQLiteDatabase? = trackDbGetter()?.acquireDatabase()
+    // Returns the database together with the TrackDatabase it came from, so that a later failure
+    // can be recorded on that same instance. Null means that no database is available.
+    private fun acquire(): Pair<TrackDatabase, SQLiteDatabase>? {
+        val trackDatabase = trackDbGetter() ?: return null
+        val database = trackDatabase.acquireDatabase() ?: return null
+        return trackDatabase to database
+    }
 
-    fun clearTable(tableName: String) {
-        val database = getDatabase() ?: return
-        database.dropTables(listOf(tableName)).onFailure {
+    // Records a failed operation on the TrackDatabase it ran on and returns the result unchanged.
+    // trackDbGetter is not asked again here, because it may return null or another instance by the
+    // time the operation fails.
+    private fun <T> Result<T>.recordFailure(trackDatabase: TrackDatabase): Result<T> {
+        return onFailure {
             if (debug) {
                 it.printStackTrace()
             }
-            trackDbGetter()?.recordError()
+            trackDatabase.recordError()
         }
+    }
+
+    fun clearTable(tableName: String) {
+        val (trackDatabase, database) = acquire() ?: return
+        database.dropTables(listOf(tableName)).recordFailure(trackDatabase)
     }
 
     fun insertNewData(tableName: String, data: List<TrackEntity>): Result<List<Long>> {
@@ -37,7 +51,7 @@
             return Result.success(emptyList())
         }
         // A missing database reports success with no ids, not failure.
-        val database = getDatabase() ?: return Result.success(emptyList())
+        val (trackDatabase, database) = acquire() ?: return Result.success(emptyList())
 
         return database.transactionSafe {
             val convertedList = data.toContentValuesList(TrackEntity::class.java)
@@ -49,18 +63,19 @@
                     tableName, null, values
                 )
             }
-        }.onFailure {
-            if (debug) {
-                it.printStackTrace()
+        }.recordFailure(trackDatabase).onSuccess { ids ->
+            // A refused row raises no exception, so it is recorded here. The whole batch counts as
+            // one error, however many rows were refused.
+            if (-1L in ids) {
+                trackDatabase.recordError()
             }
-            trackDbGetter()?.recordError()
         }
     }
 
     fun queryCountBigger(tableName: String, id: Long): Long {
         // size stays 0 if the database is missing, the query fails or the count is null.
         var size = 0L
-        val database = getDatabase() ?: return size
+        val (trackDatabase, database) = acquire() ?: return size
         database.safeExecute {
             // Counts rows whose id is strictly greater than the given id; with ids 3, 5 and 8 and
             // id 4, the count is 2.
@@ -75,12 +90,7 @@
                     }
                 }
             }
-        }.onFailure {
-            if (debug) {
-                it.printStackTrace()
-            }
-            trackDbGetter()?.recordError()
-        }
+        }.recordFailure(trackDatabase)
         return size
     }
 
@@ -93,7 +103,8 @@
         if (limit == 0) {
             return emptyList()
         }
-        val database = getDatabase() ?: return emptyList()
+        val (trackDatabase, database) = acquire() ?: return emptyList()
+        // A failed query yields an empty list once the error is recorded.
         return database.safeExecute {
             // Returns up to limit rows with id above the given id, with no ORDER BY, so SQLite
             // picks the order.
@@ -103,12 +114,6 @@
             ).use { cursor ->
                 cursor.readEntities(TrackEntity::class.java)
             }
-        }.onFailure {
-            if (debug) {
-                it.printStackTrace()
-            }
-            // A failed query yields an empty list once the error is recorded.
-            trackDbGetter()?.recordError()
-        }.getOrNull() ?: emptyList()
+        }.recordFailure(trackDatabase).getOrNull() ?: emptyList()
     }
 }
